The replay seek bar gives wrong feedback. While the user drags the thumb, playback position reports and the end of the video still move it, so releasing it can seek to a place the user did not choose. The controls can also start their hide countdown during a drag. If the bar is released while the player is idle, failed or completed, they hide and a tap cannot bring them back. The buffered mark is drawn as a raw percentage on a bar measured in playback time, so it barely shows. The bar should follow the user's finger, keep the controls reachable and show buffering at the right scale.

The seek bar has two writers: the user, through the touch callbacks, and the player, through its listeners. At present only one thing happens when a drag starts: onStartTrackingTouch calls cancelCoverCallbacks, which drops whatever is already queued. Nothing records that a drag is in progress, so code that runs a moment later cannot know that the thumb is in the user's hand.

The position listener shows the consequence most directly. Its posted block writes the reported position into both binding.position and binding.progress without any condition about touch. Suppose the bar's max is 90000, the user holds the thumb at 60000, and the player reports 12000. Under the present lines the thumb and the label jump to 12000. If the finger does not move again before release, onStopTrackingTouch reads seekBar.progress and seeks to 12000, not to the 60000 the user chose.

Completion has the same flaw. It sets the bar to 0 and the label to the formatted zero, whatever the user is doing. A thumb held at 60000 when the video ends therefore drops to 0, and a release without further movement seeks to 0.

I want one boolean, isDraggingProgress, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. The platform SeekBar also calls onStopTrackingTouch when a gesture is cancelled, so the flag does not stay raised after an interrupted drag. I prefer this to unregistering the position listener for the duration of a drag, because the player takes its listeners as a group and the other callbacks still have work to do. Asking the bar whether it is pressed would also be possible, but pressed state is a drawing matter, and the tracking callbacks are the documented boundaries of a drag.

In the position listener the flag has to be read inside the block posted to binding.root, not before posting. The existing comment says that the callback may come from any thread, whereas the tracking callbacks run on the main thread. Reading the flag in the posted block keeps reads and writes on the same thread. It also covers a report that was queued just before the finger came down but runs just after. With the example above, the thumb stays at 60000, the label keeps the time of the drag, and the release seeks to 60000.

One limit remains, and I accept it. After release the player may report an old position before its seek takes effect, and the thumb can then step back briefly. These lines give no signal that a seek has finished, so any cure would rest on a guessed delay or distance. That is a separate problem from moving the thumb while it is held.

For completion I keep the thumb and the label where they are if a drag is in progress, and reset them otherwise. The buffered mark is cleared in both cases, since it belongs to the player and not to the finger. The restart that follows is unchanged. A release after that point sends the chosen position to a player that has just been reset. This can already happen today whenever the finger moves after completion, but it still has to be checked how the player treats such a seek.

The controls need the flag as well. scheduleHideCover removes the old hide runnable and posts a new one with a 5000 ms delay, with no regard to a drag. Cancelling at the start of the drag therefore protects only against countdowns that already exist. A playing state that arrives after a buffering pause probably starts a fresh one, and a drag longer than five seconds then loses its controls. I put the check in scheduleHideCover itself, so every caller is covered, and the release starts the countdown instead.

The release has a problem of its own. onStopTrackingTouch always schedules the hide, while both tap handlers return early when the player state is STATE_IDLE, STATE_ERROR or STATE_COMPLETED. If the user drags and releases the bar in the idle state, the controls vanish after five seconds, and the single tap that would normally show them again is ignored. Hiding should start only when a tap can undo it.

That rule is already written out twice, once for the single tap and once for the double tap. I move it into acceptsTaps and use it in all three places, so the release and the taps cannot drift apart. A missing player still counts as accepting taps, because the present comparisons are all false for null. I do not put this check into scheduleHideCover, because a state callback may arrive before player.state shows the new value, and the hide after the start of playback could then be lost.

The buffered mark is a unit error. Preparation sets the bar's max to the duration, but the buffering listener writes the rounded-up percentage straight into secondaryProgress. With a duration of 90000 and a buffering value of 50, the mark sits at 50 out of 90000, which cannot be seen. The listener does compute a scaled value, yet that value goes only to the log. For 42.3 the bar gets 43, where the right place is 38070.

The new calculation multiplies the percentage by the bar's own max and divides by 100, so 50 gives 45000 and 42.3 gives 38070. I use the max rather than the duration from the callback because the max is the scale on which the mark is drawn, and it also exists when the duration is null. Rounding to the nearest value replaces rounding up, since one unit no longer means one percent. The log line keeps its text but now reports the value actually set on the bar.

There is an order problem to cover. A buffering report may arrive before preparation, when the bar still has another max. With a max of 100, a report of 50 gives a mark of 50, and a later max of 90000 would leave it there until the next report. I therefore keep the last percentage in bufferedPercent and redraw the mark right after the max changes. Completion sets the percentage back to 0, so the next preparation does not revive the old mark.

Tests should hold the thumb at 60000 with a max of 90000, deliver a position of 12000, run the main queue, and expect both the bar and the following seek to be at 60000. The same drag across completion should leave the thumb in place, while completion without a drag should still give 0. A countdown requested during a drag must not hide the controls, and a release in the idle state must leave them up, whereas a release while playing must hide them after five seconds. For buffering, a report of 50 should give 45000, whether it comes before or after preparation. Callers choose replay mode through setReplay and follow the play button through onTogglePlay, and neither needs to change.

@@ -97,6 +97,16 @@
      */
     private var coverShown = true
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; while it holds, playback callbacks
+     * leave the thumb and the time label alone and no auto-hide is started.
+     */
+    private var isDraggingProgress = false
+    /**
+     * Last buffering percentage the player reported, kept so the mark can be redrawn when the
+     * bar's max changes.
+     */
+    private var bufferedPercent = 0.0
+    /**
      * Gates only the automatic error panel from STATE_ERROR; the public showStatusView and
      * showErrorView overloads ignore it.
      */
@@ -152,15 +162,21 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Stops any pending auto-hide so the controls stay up while the thumb is held.
+                // Stops any pending auto-hide, and the flag keeps a new one from starting, so the
+                // controls stay up while the thumb is held.
+                isDraggingProgress = true
                 cancelCoverCallbacks()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingProgress = false
                 // Seeks only on release; because the bar's max is the duration, a progress of
                 // 45000 seeks to position 45000.
                 player?.seekTo(seekBar.progress.toLong())
-                scheduleHideCover()
+                // Where taps are ignored nothing could bring the controls back, so they stay up.
+                if (acceptsTaps()) {
+                    scheduleHideCover()
+                }
             }
         })
     }
@@ -187,6 +203,8 @@
             neiVideoInfo.duration?.let {
                 binding.duration.text = TimeFormatter.format(it.toLong())
                 binding.progress.max = it.toInt()
+                // A buffering report may have come before this max was known.
+                updateBufferMark()
             }
             player?.run {
                 // Seeks to the player's stored position, or 0 when it has none.
@@ -212,22 +230,33 @@
                     // Posted to the root's UI queue so the widgets are updated on the main thread,
                     // whatever thread delivers the callback.
                     binding.root.post {
-                        binding.position.text = TimeFormatter.format(position)
-                        binding.progress.progress = position.toInt()
+                        // Checked here rather than before posting, so a report queued just before
+                        // the drag began cannot move the thumb either.
+                        if (!isDraggingProgress) {
+                            binding.position.text = TimeFormatter.format(position)
+                            binding.progress.progress = position.toInt()
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Scales the last buffering percentage to the bar's max, e.g. 50 with a max of 90000 puts the
+     * mark at 45000.
+     */
+    private fun updateBufferMark() {
+        binding.progress.secondaryProgress =
+            Math.round(bufferedPercent * binding.progress.max / 100).toInt()
+    }
 
     //      视频播放的缓冲进度，回调
     private val bufferingListener = BufferingUpdateListener { neiVideoInfo ->
         neiVideoInfo.buffering?.let {
             val percent = it.toDouble()
-            val secondaryProgress = (percent.toInt() * 0.01) * (neiVideoInfo.duration?.toInt()
-                ?: 0)
-            // Rounds the buffering value up, e.g. 42.3 becomes 43, and writes it as the bar's
-            // secondary progress.
-            binding.progress.secondaryProgress = Math.ceil(percent).toInt()
+            bufferedPercent = percent
+            updateBufferMark()
+            val secondaryProgress = binding.progress.secondaryProgress
             LogUtil.d(
                 "111",
                 "duration: ${neiVideoInfo.duration?.toInt()}, secondaryProgress: $secondaryProgress, percent: $percent.toInt() "
@@ -315,11 +344,14 @@
                 (this@LivePlayerView).updatePlayButton(false)
                 (this@LivePlayerView).postShowCover()
                 setLoading(false)
-                // Completion zeroes the bar, the buffer mark and the label, then rebuilds the
-                // surface and resets the player.
-                binding.progress.progress = 0
-                binding.progress.secondaryProgress = 0
-                binding.position.text = TimeFormatter.format(0)
+                // Completion zeroes the buffer mark and, unless the user is dragging the thumb,
+                // the bar and the label, then rebuilds the surface and resets the player.
+                bufferedPercent = 0.0
+                updateBufferMark()
+                if (!isDraggingProgress) {
+                    binding.progress.progress = 0
+                    binding.position.text = TimeFormatter.format(0)
+                }
                 restartPlayback()
             }
 
@@ -379,15 +411,22 @@
     private val showCoverRunnable = Runnable { showCover() }
 
     /**
+     * Taps are ignored in idle, error and completed states; a missing player counts as accepting
+     * them. The seek bar uses the same rule to decide whether the controls may auto-hide.
+     */
+    private fun acceptsTaps(): Boolean {
+        val state = player?.state
+        return state != STATE_IDLE &&
+            state != STATE_ERROR &&
+            state != STATE_COMPLETED
+    }
+
+    /**
      * Attached to the video area only by setReplay(true).
      */
     private val gestureListener = DelayedTapListener(object : DelayedTapListener.TapCallback {
         override fun onSingleTap() {
-            // Taps are ignored in idle, error and completed states.
-            if (player?.state == STATE_IDLE ||
-                player?.state == STATE_ERROR
-                || player?.state == STATE_COMPLETED
-            ) return
+            if (!acceptsTaps()) return
             // A single tap hides the controls at once, or shows them and schedules the auto-hide.
             if (coverShown) {
                 hideCoverNow()
@@ -398,10 +437,7 @@
         }
 
         override fun onDoubleTap() {
-            if (player?.state == STATE_IDLE ||
-                player?.state == STATE_ERROR
-                || player?.state == STATE_COMPLETED
-            ) return
+            if (!acceptsTaps()) return
             // A double tap toggles playback without calling onTogglePlay; play is refused while
             // offline.
             if (player?.state == STATE_PLAYING) {
@@ -599,6 +635,9 @@
 
     private fun scheduleHideCover() {
         mHandler.removeCallbacks(hideCoverRunnable)
+        // The controls stay up while the thumb is held; onStopTrackingTouch starts the countdown
+        // once it is let go.
+        if (isDraggingProgress) return
         // Re-posting restarts the 5-second countdown instead of stacking hides.
         mHandler.postDelayed(hideCoverRunnable, 5000)
     }
